The clock checks in ComicInfo only print their finding, so code that calls one cannot act on whether time went back, stood still or moved on. Every clock check should also hand its caller that outcome as -1, 0 or 1, while still printing one line with the same wording as today. The line and the value must always describe the same two readings. At present the clock is read again halfway through the decision, so the printed message can fit neither reading. Existing calls that ignore the outcome must keep compiling.

Each of the eight clock methods does the same thing today: it stores System.currentTimeMillis() in previous, compares later readings with it, and prints one of three messages. All eight are void. A caller that wants to react to a clock that went backwards has nothing to test, short of capturing standard output and matching text. That is the gap I want to close, and the distinction already exists inside the branches; it just never leaves the method.

Before I return anything, I have to look at how the decision is made. The first condition calls System.currentTimeMillis() and asks whether it is below previous. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals previous. So up to three readings take part, and the final else is reached by elimination across two different readings, not by showing that any one of them is later.

Some numbers make this concrete. Say previous is 2000, the next reading is 2000 and the one after that is 1999. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward", although no reading is later than 2000. If I returned a value from that branch as it stands, I would be handing out a 1 that nothing supports. A stray console line is tolerable; a wrong return value that someone branches on is worse.

So the outcome has to rest on exactly two readings: previous and one current value. With the same clock, the new lines take 2000 and 2000, print "Time stood still!" and return 0. The later step to 1999 falls after the check is over and belongs to whichever check runs next. With readings 2000 and then 1999, the new lines print "Time travelling, woo hoo!" and return -1, just as the first branch prints today.

This does shift which message appears in a narrow window, and I want to be open about that. With 2000, 2000 and then 2001, the present code prints the moving-forward message, because the millisecond ticks over between the two conditions. The new code stops at the second reading, prints the stood-still message and returns 0. The opposite case also exists: with 2000, 2001 and then 2000, today's answer is stood still, while the new one is forward with 1. In both cases the new answer is true of the pair compared.

For the return type I settle on an int of -1, 0 or 1. It follows the sign convention Java programmers know from compareTo, so a caller can write a test such as checkClockDirection() < 0 without learning anything new. An enum with three constants would read a little better at the call site, but it puts another type into a class whose main job is to group a comic with its labels, comments and advert. For three ordered outcomes the sign is enough.

A boolean would be smaller still, but it would fold two of the three outcomes together, and the messages show that the code cares about all three. Keeping the outcome in a field for callers to read afterwards is also worse: it would put state from the clock checks next to the comic data, and one check would overwrite the result of another. A plain return value has neither problem.

The comparison itself belongs in one place. If I put return statements and a local current into all eight bodies, I would have eight copies of a mapping from branch to number, and a slip in one of them would be easy to miss. Instead I write reportClockChange, which takes previous and current, prints the message and returns the value. Each clock method then takes its first reading, passes it on with a second one, and returns what comes back.

Making both readings parameters has a second benefit. The public clock cannot be set from a test, so a test of checkClockDirection() can hardly force the backwards case. reportClockChange reads no clock at all, so every outcome can be driven with plain numbers. I make it static because it uses no instance data, and leave it package-private, like the methods around it, so a test in the same package can reach it.

The order of the two readings matters. Each method keeps its own long previous line, and only then calls System.currentTimeMillis() for the second argument. Java would evaluate two calls in one argument list from left to right anyway, but a reader should not have to recall that rule to see which reading is the older one. The named local makes it plain, and it keeps the shape the methods already have.

Going from void to int is compatible for callers written in Java source: a call used as a statement stays legal, and the value is simply dropped. Two things are not covered by that. A subclass in the same package that overrides one of these methods as void would stop compiling, and classes built against the old signatures need a rebuild. Both are probably irrelevant for package-private methods like these, but a quick search for overrides still has to be done.

What is printed keeps its form. The three texts go into reportClockChange character for character, each outcome still prints exactly one line through System.out.println, and the line still comes out before the method returns. Nobody who ignores the return value sees a new kind of output. The only visible difference in the console is the choice of message when the clock ticks or steps between the second and third reading of today's code.

Several comments stop being true and have to move along. The one on checkClockDirection explains that the two tests each read the clock anew and that results can differ because of it; it should describe the two readings and the returned value instead. The one on checkClockOrdering says it returns nothing. The header's sentence on the clock methods mentions only printing, so it needs the return value as well.

Tests should pin down reportClockChange first: 2000 and 1999 give -1 with the time-travelling line, 2000 and 2000 give 0 with the stood-still line, and 2000 and 2001 give 1 with the moving-forward line. Capturing System.out in the same test shows that exactly one line is printed and that it matches the number. For the eight clock methods, a test can only check that the returned value agrees with the line printed, since the real clock may give 0 or 1 on any run. That agreement is the property I care about most.

@@ -2,8 +2,8 @@
  * Groups one BaseBookComic with lists of BaseLabelBean and Comment entries and a single BaseAd.
  * All of these are public fields with no accessors or checks, so each stays null until a caller
  * assigns it. The other package-private methods read and write none of these fields: the clock
- * methods print whichever of three messages the readings match, the wrapping methods throw a
- * RuntimeException, and the three loop methods do nothing observable.
+ * methods print whichever of three messages the readings match and return -1, 0 or 1 for it, the
+ * wrapping methods throw a RuntimeException, and the three loop methods do nothing observable.
  */
 package com.brivilio.lovenovel.comicmodel;
 
@@ -20,19 +20,13 @@
     public BaseAd advert;
 
     /**
-     * The < test and the == test each call currentTimeMillis anew, so the outcome can differ
-     * between runs. Example: with previous 2000 and every later reading 2000, the stood-still
-     * message prints, while a later reading of 1999 would take the first branch.
+     * Takes two readings in a row, prints the message for them and returns -1 if the clock went
+     * back, 0 if it did not move and 1 if it went forward. Example: with readings 2000 and then
+     * 1999 it prints the time-travelling message and returns -1.
      */
-    void checkClockDirection() {
+    int checkClockDirection() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(previous, System.currentTimeMillis());
     }
 
     /**
@@ -55,41 +49,23 @@
         }
     }
 
-    void compareClockReadings() {
+    int compareClockReadings() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(previous, System.currentTimeMillis());
     }
 
-    void checkClockSkew() {
+    int checkClockSkew() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(previous, System.currentTimeMillis());
     }
 
     /**
      * Runs the same three-way clock test as checkClockDirection, prints one line and returns
-     * nothing.
+     * -1, 0 or 1 in the same way.
      */
-    void checkClockOrdering() {
+    int checkClockOrdering() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(previous, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -100,26 +76,14 @@
         }
     }
 
-    void probeClockDrift() {
+    int probeClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(previous, System.currentTimeMillis());
     }
 
-    void monitorClockJump() {
+    int monitorClockJump() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(previous, System.currentTimeMillis());
     }
 
     void rethrowAsRuntime() {
@@ -130,26 +94,14 @@
         }
     }
 
-    void traceClockState() {
+    int traceClockState() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(previous, System.currentTimeMillis());
     }
 
-    void inspectClockSync() {
+    int inspectClockSync() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(previous, System.currentTimeMillis());
     }
 
     /**
@@ -161,6 +113,23 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints the message for the two readings and returns -1, 0 or 1 as current is before, equal
+     * to or after previous.
+     */
+    static int reportClockChange(long previous, long current) {
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
